Each call in the profile service sends exactly one change. A caller that saves several account changes together has to combine the calls itself. If those calls overlap, several PUTs to the same user are in flight at once. If one fails, the plain responses don't say which changes were already accepted.

We want callers to hand over a list of changes, including the username and phone number changes with verification. They should be sent strictly one at a time in the given order, stopping at the first failed call, with each accepted change reported alongside its response. Existing calls must behave as they do now.

The interface offers one method per kind of change, and each call carries exactly one request body. The comment on `updateProfile` says that five methods share the `users/` endpoint and differ only in the body type they serialize. So one logical save that touches the profile, the unit of measure and the marketing language becomes three separate PUTs to the same path. Nothing here says how those PUTs should relate to each other.

The provider implementation in front of this interface passes one request to one method each time, so it probably adds no ordering either. That leaves the composition to whoever holds the Observables. The convenient choice, merging them on an IO scheduler, is the wrong one: the requests can overlap, and the server decides which is handled first. Whether the server merges overlapping updates safely still has to be checked, but a client shouldn't depend on it.

The second problem is what the caller learns when something fails. The five shared methods emit a bare `BaseUserServicesResponse`, and that type is the same for all of them. Once several such streams are combined, an emission no longer says which change it belongs to. A caller would have to count emissions and match them to its own list, which only works if the calls were sequenced in the first place.

I therefore want one operation that takes a list of changes and sends them one after another. It needs a type for "a change", because the request classes passed as `@Body` have no common supertype that this code relies on. A sealed class `AccountChange` with one subclass per kind fits well. The dispatch can be a `when` used as an expression, so the compiler rejects a new subclass that has no matching call.

The operation can't be a method of the interface. Retrofit implements every method from its HTTP annotation, and a method that merely combines others has none. A Kotlin default body doesn't reliably help, because depending on compiler settings the method can still be abstract in the bytecode. A top-level extension function, `applyInOrder`, avoids the question, and the interface Retrofit receives keeps exactly the same methods. I note this in the interface comment so that nobody moves the function inside later.

For the sequencing I use `concatMap`. It subscribes to the next inner Observable only after the current one completes, and a Retrofit call sends its request on subscription. The comment on `updateProfile` states that its Observable emits one response and then completes, so each step ends by itself. `flatMap` would bring the overlap back, and `concatMapDelayError` would keep sending after a failure, which isn't wanted here.

Which changes belong in the sequence follows from how each method reports failure. The five shared methods and the verification methods all give a `BaseUserServicesResponse` and deliver a non-2xx status as an error. That is exactly what makes the sequence stop. The verification methods return a `Single`, so I convert them with `toObservable()`, which yields the same shape of one item followed by completion.

`changePassword` is different. It wraps its body in `Response`, so a rejected password change arrives as a normal emission. Inside a sequence it would look accepted, and the following changes would still go out. I could turn an unsuccessful `Response` into an error, but then the same call would report failure in two ways depending on how it is used. `updateUsername` is a `Completable` and has no response to report. I leave both out and say so in their comments.

The username change with verification has two methods, one of which adds a `communicationType` header. I model them as one `UsernameWithVerification` change with a nullable `communicationType`. With null, the code calls `updateUsernameWithVerification` and no such header is sent. With a value such as "sms", it calls `updateUsernameWithVerificationWithCommunicationType` with that value. An empty string isn't null, so it still goes through the second method, just as a direct call would.

Take a list of `Profile`, `UnitOfMeasure` and `MarketingLanguage`, where the server answers the second request with status 409. With today's methods merged on an IO scheduler, all three PUTs may already be under way, so the marketing language can be stored although the unit of measure was refused. With `applyInOrder`, the subscriber first receives an `AppliedAccountChange` whose `change` is the `Profile` object. It then receives the `HttpException` for 409, and the marketing language request is never sent.

As a second example, take an empty list. `Observable.fromIterable` completes at once, so the subscriber sees completion with no emission and no request goes out. That is the sensible result for a save in which nothing changed. I also copy the list when the function is called, so a caller that later clears or reuses its own mutable list doesn't alter what is sent.

Partial success can't be avoided, because these are separate requests and nothing here can roll one back. The emissions are the record of what was accepted, and they must not get lost. There is a trap with `observeOn`: by default it lets an error overtake items still waiting in its queue. A subscriber on the main thread could then see the 409 without the accepted profile change. The comment on `applyInOrder` tells callers to pass `delayError` as true. It also warns that resubscribing, for example through `retry`, starts again from the first change.

A 2xx answer may still contain a refusal inside `BaseUserServicesResponse`; I don't assume either way. Interpreting it in this function would introduce a rule that the single calls don't have. `AppliedAccountChange` therefore carries the response unchanged, and the sequence stops only on an error from the call itself. A caller that needs stricter handling can inspect the response of each emission and dispose the subscription.

Tests can use a fake `UpdateProfileService` whose methods return subjects. They should pin down that the second call isn't subscribed before the first completes, that an error leaves the later calls unsubscribed, and that earlier emissions still arrive. Each `AccountChange` subclass should reach its own method with the auth token and application id in the right positions, since both are strings and easy to swap. One case each for a null and a non-null `communicationType` completes the coverage. A check that Retrofit can still create the interface would guard the decision to keep the function outside it.

@@ -6,6 +6,9 @@
  * differ only in the request body they serialize. Methods that change a username or phone number
  * with verification use their own endpoints, and password and username changes go to identity
  * paths.
+ *
+ * The applyInOrder extension function below the interface sends a list of AccountChange objects
+ * through these methods one at a time, and reports each change that was accepted.
  */
 package com.melbevan.userservice.updateprofile.services
 
@@ -36,7 +39,8 @@
 
 /**
  * Paths are relative, so the final URL depends on the base URL of the Retrofit instance that
- * creates this interface.
+ * creates this interface. Retrofit needs an HTTP annotation on every method here, so code that
+ * combines several calls, such as applyInOrder, is an extension function outside the interface.
  */
 interface UpdateProfileService {
     /**
@@ -52,7 +56,8 @@
     /**
      * Choosing one of the five methods on this endpoint only chooses which body type is serialized
      * as JSON. The Observable from Retrofit emits a single response and then completes, or it
-     * emits an error.
+     * emits an error. Separate subscriptions may overlap, so use applyInOrder to send several
+     * changes one after another. A new method on this endpoint also needs an AccountChange subclass.
      */
     @PUT("users/")
     fun updateProfile(
@@ -91,7 +96,7 @@
 
     /**
      * As a Single, a non-2xx status reaches the subscriber as an error instead of an emitted
-     * response.
+     * response. applyInOrder relies on this to stop at the first change that fails.
      */
     @PUT("users/usernamewithverification")
     fun updateUsernameWithVerification(
@@ -103,7 +108,8 @@
     /**
      * Uses the same endpoint and body as updateUsernameWithVerification plus a communicationType
      * header. Retrofit places each parameter by its annotation, not by its position, so listing
-     * the header first does not change the request.
+     * the header first does not change the request. applyInOrder calls this method when the change
+     * has a communicationType, and updateUsernameWithVerification when it has none.
      */
     @PUT("users/usernamewithverification")
     fun updateUsernameWithVerificationWithCommunicationType(
@@ -123,7 +129,8 @@
     /**
      * Because the body is wrapped in Response, non-2xx statuses are emitted as success with the
      * status code and error body attached. Callers must check isSuccessful themselves, and body()
-     * can then be null.
+     * can then be null. For this reason AccountChange has no password change: a rejected one would
+     * look accepted, and applyInOrder would go on to the next change.
      */
     @PUT("identity/v5/passwords/auth/change-password")
     fun changePassword(
@@ -145,7 +152,8 @@
 
     /**
      * A Completable carries no body, so subscribers learn only of completion or of an error, such
-     * as an HttpException for a non-2xx status.
+     * as an HttpException for a non-2xx status. AccountChange leaves this call out because there is
+     * no response to report for it.
      */
     @PUT("identity/v5/accounts/auth/username")
     fun updateUsername(
@@ -154,3 +162,87 @@
         @Header("Application-Id") applicationId: String
     ): Completable
 }
+
+/**
+ * One change that applyInOrder can send. Each subclass holds the request body of the service
+ * method that it stands for.
+ */
+sealed class AccountChange {
+    class Profile(val request: UpdateProfileRequest) : AccountChange()
+
+    class UnitOfMeasure(val request: UpdateUnitOfMeasureRequest) : AccountChange()
+
+    class AccountInformation(val request: UpdateAccountInformationRequest) : AccountChange()
+
+    class AccountInformationWithNotificationChannel(
+        val request: UpdateAccountInformationWithNotificationChannelRequest
+    ) : AccountChange()
+
+    class MarketingLanguage(val request: UpdateMarketingLanguageRequest) : AccountChange()
+
+    /**
+     * When communicationType is null, the request is sent without that header.
+     */
+    class UsernameWithVerification(
+        val request: ChangeUsernameWithVerificationRequest,
+        val communicationType: String?
+    ) : AccountChange()
+
+    class PhoneNumberWithVerification(
+        val request: UpdatePhoneNumberWithVerificationRequest
+    ) : AccountChange()
+}
+
+/**
+ * A change whose call succeeded, together with the unmodified response of the server.
+ */
+class AppliedAccountChange(val change: AccountChange, val response: BaseUserServicesResponse)
+
+/**
+ * Sends the changes one at a time in list order and emits each one after its call succeeds. The
+ * first error ends the sequence: later changes are not sent, and earlier ones are not undone.
+ *
+ * Callers that use observeOn should pass delayError as true, because otherwise the error can
+ * overtake emissions that are still queued. Subscribing again, for example through retry, starts
+ * from the first change.
+ */
+fun UpdateProfileService.applyInOrder(
+    changes: List<AccountChange>,
+    authToken: String,
+    applicationId: String
+): Observable<AppliedAccountChange> =
+    Observable.fromIterable(changes.toList())
+        .concatMap { change ->
+            send(change, authToken, applicationId)
+                .map { response -> AppliedAccountChange(change, response) }
+        }
+
+private fun UpdateProfileService.send(
+    change: AccountChange,
+    authToken: String,
+    applicationId: String
+): Observable<BaseUserServicesResponse> = when (change) {
+    is AccountChange.Profile ->
+        updateProfile(change.request, authToken, applicationId)
+    is AccountChange.UnitOfMeasure ->
+        updateUnitOfMeasure(change.request, authToken, applicationId)
+    is AccountChange.AccountInformation ->
+        updateAccountInformation(change.request, authToken, applicationId)
+    is AccountChange.AccountInformationWithNotificationChannel ->
+        updateAccountInformationWithNotificationChannel(change.request, authToken, applicationId)
+    is AccountChange.MarketingLanguage ->
+        updateMarketingLanguage(change.request, authToken, applicationId)
+    is AccountChange.UsernameWithVerification ->
+        if (change.communicationType == null) {
+            updateUsernameWithVerification(change.request, authToken, applicationId).toObservable()
+        } else {
+            updateUsernameWithVerificationWithCommunicationType(
+                change.communicationType,
+                change.request,
+                authToken,
+                applicationId
+            ).toObservable()
+        }
+    is AccountChange.PhoneNumberWithVerification ->
+        updatePhoneNumberWithVerification(change.request, authToken, applicationId).toObservable()
+}
